The trade button grid gives no sign when something goes wrong while it is being filled. An entry that is null or yields no button just disappears and the later buttons move up. Configs set after the grid is built have no visible effect. A parent that already holds such a grid takes the buttons meant for the new one. Missing configs end in a bare exception. Please make each of these cases, and a request for a cell that does not exist, traceable in the device log, along with a short summary of each build. What appears on screen and which exceptions are thrown must stay the same.

The build step in getView walks tabConfigs, asks createButton for a Button per entry, and leaves out every entry for which it gets null. That is deliberate, and the comment in the loop says so. What is missing is any trace of it. Someone looking at a grid with a button too few cannot tell whether the list was short, an entry was null, or createTradeButton declined to build something.

Take a list of three entries where the middle one is null. Today the loop adds the first and third buttons, the adapter receives two, and the third entry sits in the second cell of a row of three columns. Nothing is written anywhere. With the new lines the same two buttons land in the same two cells, but the log holds a warning, "Config 1 is null, it gets no cell", and then "Built 2 buttons from 3 configs, 1 skipped".

The two reasons for a missing cell need separate messages, because they point to different culprits. A null entry is a fault in whoever assembled the list, while a null from createTradeButton concerns one specific config. Only createButton knows which case applies, since the loop sees a plain null for both. So I log there and pass in the entry's index. The method is private, so changing its parameters affects no other class.

For a config that yields no button I write its index, id and text. Both values are already read from the config on that path when it is handed to createTradeButton, so the message needs nothing new from it. I leave out the params on purpose: they probably carry data for opening a trade screen, and I do not want that in a device log. Whether createTradeButton returns null routinely, say for a function that is switched off, still has to be checked. If it does, a warning may be a level too high, but it appears only once per entry and build.

When tabConfigs is null, the for statement throws a NullPointerException that says nothing about the call order. I considered returning early or treating null as an empty list. Either would replace a crash with a blank grid, which is a change in behaviour and harder to notice. I therefore write an error naming setTabConfigs just before the loop and let the exception come as it does now. The comment beside it says that the loop still throws, so nobody reads the check as a guard.

The summary follows the loop. It needs only the number of entries visited and the size of the buttons list, because the difference between them is the number skipped; a separate counter would be redundant. An empty result gets a warning of its own, since a grid with no cells looks the same as a grid that was never filled. Zero configs and three unusable configs both end there, and the count in the message tells them apart. A normal build is only a debug entry.

The parent view is a quieter trap. inflate attaches the layout to viewGroup and returns viewGroup itself, so the later lookup of R.id.ninecase searches the whole parent. If getView runs twice on the same parent without clearing it, the lookup finds the older grid first. That one gets the new adapter and the freshly inflated one stays empty. Checking the parent before the inflation is the only simple moment to see this, because afterwards there is always a match.

I only report that situation. Clearing the parent or searching just the new child would alter what the screen shows, and some screen may place other content in the same parent. The check tolerates a null viewGroup, so it adds no failure of its own ahead of the inflate call.

setTabConfigs has a similar silent case. It merely stores the list, so a call after getView changes nothing on screen until getView runs again. The buttons field is assigned in getView, which makes a non-null value a usable sign that a build has already begun. I log a warning in that case, a warning for a null argument, and otherwise a debug entry with the size. The assignment itself is untouched, so a caller that sets new configs and then rebuilds still works, at the price of one warning.

In the adapter, getButton passes the position straight to the list, and a position outside it throws. With two buttons and position 5, the present code ends in an IndexOutOfBoundsException with nothing from this class in the log. The new lines first write "Position 5 requested, but the grid has 2 buttons" and then make the same get call, so the same exception follows. The check covers negative positions as well, and the null list keeps its earlier return of null.

All messages share one tag, the class name. It has 19 characters, which is within the 23 that older Android versions accept for a log tag. The adapter is an inner class and can use the same constant. I use android.util.Log directly, since the platform provides it and it needs only one import. If the application has a logging wrapper of its own, moving these calls over later is simple.

A test should pin down behaviour first: a list with a null in the middle gives two buttons in unchanged order, null configs still throw, and position 5 of two still throws. After that it can check the log for the index of the skipped entry, for the summary counts, and for the warnings on a second build in one parent and on configs set after a build. It should also confirm that an ordinary first build with valid entries produces no warning at all, because warnings that appear every time soon go unread.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TradeNinecaseWidget extends FunctionWidget {
 
+    private static final String TAG = "TradeNinecaseWidget";
+
     protected NineCaseGridView gridView;
     protected ArrayList<Button> buttons;
     protected List<TradeHomeView.TabTradeConfig> tabConfigs;
@@ -35,6 +38,11 @@
 
     @Override
     public void getView(ViewGroup viewGroup) {
+        // The grid lookup below takes the first match in the whole parent, so a grid left over from
+        // an earlier call gets the buttons and the newly inflated one stays empty.
+        if (viewGroup != null && viewGroup.findViewById(R.id.ninecase) != null) {
+            Log.w(TAG, "Parent already holds a ninecase grid, the buttons will go to that one");
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout to viewGroup and returns viewGroup
         // itself, so the grid is looked up within the whole parent.
@@ -43,22 +51,54 @@
         gridView = (NineCaseGridView) rootView.findViewById(R.id.ninecase);
         gridView.setNumColumns(3);
 
+        if (tabConfigs == null) {
+            // The loop below still throws, this entry only names the cause.
+            Log.e(TAG, "No tab configs, setTabConfigs must be called with a list before getView");
+        }
+
         buttons = new ArrayList<Button>();
+        int index = 0;
         for (TradeHomeView.TabTradeConfig config : tabConfigs) {
-            Button button = createButton(config);
+            Button button = createButton(config, index);
+            index++;
             // A null config, or one for which createTradeButton returns null, gets no cell.
+            // createButton has logged which of the two it was.
             if (button == null)
                 continue;
             buttons.add(button);
         }
+        logBuildResult(index);
         gridView.setAdapter(new NinecaseAdapter(activity, buttons));
     }
 
-    private Button createButton(TradeHomeView.TabTradeConfig config) {
-        if (config != null)
-            return createTradeButton(config.getSource(), config.getParams(), config.getText(), config.getId(),
-                    config.getIcon());
-        return null;
+    /**
+     * Logs how many of the configs got a cell. An empty grid is a warning, because on screen it
+     * looks the same as a grid that was never filled.
+     */
+    private void logBuildResult(int configCount) {
+        int buttonCount = buttons.size();
+        if (buttonCount == 0) {
+            Log.w(TAG, "No buttons from " + configCount + " configs, the grid stays empty");
+        } else {
+            Log.d(TAG, "Built " + buttonCount + " buttons from " + configCount + " configs, "
+                    + (configCount - buttonCount) + " skipped");
+        }
+    }
+
+    // index is the position in tabConfigs and only serves the log messages.
+    private Button createButton(TradeHomeView.TabTradeConfig config, int index) {
+        if (config == null) {
+            Log.w(TAG, "Config " + index + " is null, it gets no cell");
+            return null;
+        }
+
+        Button button = createTradeButton(config.getSource(), config.getParams(), config.getText(), config.getId(),
+                config.getIcon());
+        if (button == null) {
+            Log.w(TAG, "No button created for config " + index + ", id=" + config.getId()
+                    + ", text=" + config.getText());
+        }
+        return button;
     }
 
     public GridView getGridView() {
@@ -66,6 +106,16 @@
     }
 
     public void setTabConfigs(List<TradeHomeView.TabTradeConfig> tabConfigs) {
+        if (tabConfigs == null) {
+            Log.w(TAG, "setTabConfigs called with null, getView will fail");
+        } else {
+            Log.d(TAG, "setTabConfigs called with " + tabConfigs.size() + " configs");
+        }
+        // getView creates the list of buttons, so a non-null list means it has already run.
+        if (buttons != null) {
+            Log.w(TAG, "setTabConfigs called after getView, the new configs are not shown until"
+                    + " getView runs again");
+        }
         this.tabConfigs = tabConfigs;
     }
 
@@ -103,6 +153,11 @@
         public Button getButton(int position) {
             if (buttons == null)
                 return null;
+            if (position < 0 || position >= buttons.size()) {
+                // get below still throws, this entry records what was asked for.
+                Log.e(TAG, "Position " + position + " requested, but the grid has " + buttons.size()
+                        + " buttons");
+            }
             return buttons.get(position);
         }
 
